On a confirmed resident SOS card, one tap on the button that completes the alert acts at once, even when the guard's arrival is unrecorded or the location check did not confirm it. A slip on a phone in a hurry can therefore complete a live emergency. Completing should need a deliberate second tap inside the card, after a question in Spanish that says when the arrival is unrecorded or unconfirmed, with a way to back out. Screen readers should announce the question. Marking arrival must stay a single tap, and a busy card must still block sending.

The card builds its list of buttons from the server status and gives each one the same kind of handler: a remembered lambda that calls actions.onButton with the alert and the button. ON_SITE and COMPLETE are treated exactly alike, differing only in label, icon and whether main picks the filled style. So the first tap on COMPLETE goes straight to the callback, with nothing in the card between the finger and the action.

That is the wrong balance for these two buttons. Marking arrival is what a guard does on the way in, and speed matters there. Completing probably closes the emergency for everyone following it, and I see nothing in this card that takes it back. When both buttons are offered they come one after the other, so a thumb aiming for the first can easily land on the second.

The status makes it worse. COMPLETE is offered for every status in ResidentSosAlertLogic.ACKNOWLEDGED, including ones where ON_SITE is offered too because the arrival is not verified. Completing without a verified arrival may be legitimate, for instance when the resident calls to say it was a mistake, so I do not want to forbid it. I do want the guard to be told what is missing at the moment of deciding.

I put the question inside the card rather than in a dialog. The card already holds the alert, the status and the actions, and the place, the answer state and any instructions stay on screen while the guard decides. A dialog would cover some of that. It would also raise the matter of how it stacks with whatever hosts the card, which this code does not settle.

A long press is the other obvious route, but it is hard to discover and gives no room to say that the arrival is unconfirmed. Wrapping actions.onButton on the caller's side would also work, yet every place that shows the card would then have to remember to do it. Keeping the step here leaves the constructor and invoke as they are, and the callback still receives the same alert and the same COMPLETE button, only after the second tap.

The state is one boolean remembered with the alert as its key. When the alert changes, for example because a new serverStatus arrives, the question closes and the guard starts again from the button. That is the safe direction, since a question worded for one status should not survive into another. The cost is that a refresh altering some unrelated field of the alert also closes it, which means one extra tap. The state sits inside the Confirmed branch, so it is also dropped if the acknowledgment leaves that state.

Take an alert with serverStatus "on_site_unverified", which the existing button rules suggest belongs to ACKNOWLEDGED, and busy false. Today the card shows the location warning, then ON_SITE and COMPLETE, and one tap on COMPLETE calls actions.onButton(alert, COMPLETE). With the new behaviour that tap only sets the boolean. The question takes the button's position in the list, says that the location did not confirm the guard is in the building, and asks whether to finish anyway. The callback runs only when the guard presses the button inside the question.

Now take "on_site_verified", assuming it is in that set. The list holds COMPLETE alone, today as well as afterwards. One tap completes now; afterwards the tap opens the short question with no remark about arrival, and a second one sends it. I keep the question here too, because a slip is just as possible with a verified arrival, and a step that appears only sometimes is harder to learn.

Any other acknowledged status falls to the remaining wording, which says the arrival is not recorded. That follows from the way the card treats these statuses: it offers ON_SITE for all of them except the verified one, and shows the location warning only for the unverified one. If the set holds a status that means something else about arrival, that sentence would need a variant, so its members should be checked once.

Since the two status strings now decide the wording as well as the warning and the buttons, I give each a private constant and use it in all those places. Their values must stay exactly as they are, because they come from the server. A misspelt copy in the wording would not fail loudly; it would quietly pick the wrong sentence.

Fast tapping needs some care. Two taps on the confirming button could both arrive before the card recomposes, so the handler checks the boolean, clears it and only then sends, which leaves the second tap with nothing to do. A double tap on COMPLETE itself is a different case: the question text is the first thing in the panel, with the confirming button beneath it, so the second tap should fall on text. That depends on how the host lays out the card, and is worth trying on a small screen.

The busy flag keeps its meaning for sending. It disables COMPLETE, so the question cannot be opened while the card is busy, and it disables the confirming button if the card becomes busy with the question already open. The way back stays enabled, because it only clears local state and there is no reason to hold a guard there. The comment on the class says busy only disables the action buttons, so it should mention this exception. Clearing the question on confirmation also means that if sending fails and the alert is unchanged, the ordinary button is back for another try.

For the look I reuse what the card already has: the surfaceContainerHigh colour, GuardSpace.sm for spacing, bodyLarge for the text, and PrimaryButton with the button's own label and icon for confirming. The way back is a plain text button reading "Volver", visibly the weaker of the two. The question text is a polite live region, because otherwise someone using a screen reader would press COMPLETE and hear no reason why nothing was sent.

A test should pin down that a first tap on COMPLETE makes no call to onButton, that confirming makes exactly one with the same alert and COMPLETE, and that "Volver" makes none and restores the button. It should also check that ON_SITE still calls through on its first tap, including while the question is open, that a changed alert closes the question, and that busy blocks confirming but not going back. One case for each of the three wordings is enough to keep the status mapping honest.

@@ -4,23 +4,33 @@
  * disabled flag and three click handlers: mark leaving, extend time, or ask for more time.
  * ResidentSosCardContent renders a resident SOS alert card with a heading, the answer state and
  * optional instructions. Once the alert is confirmed, it adds a location warning and action
- * buttons chosen from the server status.
+ * buttons chosen from the server status. Completing the alert takes a second tap, on a question that
+ * opens inside the card.
  */
 package com.ralbedor.guard.n1.ui.simple
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import cl.safedipro.guardia.R
 import com.ralbedor.guard.n1.porter.PorterBody
 import com.ralbedor.guard.n1.porter.PorteriaUiState
@@ -43,6 +53,10 @@
 import com.ralbedor.guard.n1.ui.SyncStage
 import com.ralbedor.guard.n1.ui.ToneColors
 import java.time.Instant
+
+// Server statuses that decide the location warning, the buttons and the completion question.
+private const val STATUS_ON_SITE_VERIFIED = "on_site_verified"
+private const val STATUS_ON_SITE_UNVERIFIED = "on_site_unverified"
 
 /**
  * leaving is shared state that this class only writes, setting it to the row that was tapped; the
@@ -85,7 +99,8 @@
 }
 
 /**
- * busy only disables the action buttons and does not hide them.
+ * busy only disables the action buttons and does not hide them. The way back out of the completion
+ * question stays enabled, since it changes nothing outside this card.
  */
 class ResidentSosCardContent(
     private val alert: ResidentSosAlert,
@@ -107,8 +122,11 @@
         // only the heading, answer state and note.
         if (alert.ackState == ResidentSosAckState.Confirmed) {
             val serverStatus = alert.serverStatus
+            // True while the completion question is open. Keyed on alert, so a question worded for
+            // one status never stays open for another.
+            val asking = remember(alert) { mutableStateOf(false) }
             // Arrival was recorded, but the location check did not confirm it.
-            if (serverStatus == "on_site_unverified") {
+            if (serverStatus == STATUS_ON_SITE_UNVERIFIED) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm),
                     verticalAlignment = Alignment.CenterVertically,
@@ -130,7 +148,7 @@
             // COMPLETE; on_site_verified, if in that set, gives only COMPLETE; any status outside
             // the set gives no buttons.
             val buttons = buildList<ResidentSosButton> {
-                if (serverStatus in ResidentSosAlertLogic.ACKNOWLEDGED && serverStatus != "on_site_verified") {
+                if (serverStatus in ResidentSosAlertLogic.ACKNOWLEDGED && serverStatus != STATUS_ON_SITE_VERIFIED) {
                     add(ON_SITE)
                 }
                 if (serverStatus in ResidentSosAlertLogic.ACKNOWLEDGED) {
@@ -140,14 +158,74 @@
             for (button in buttons) {
                 // Keyed on actions, alert and button, so each button keeps its own stable handler
                 // across recompositions.
-                val onClick = remember(actions, alert, button) { { actions.onButton(alert, button) } }
-                // main picks the filled style.
-                if (button.main) {
-                    PrimaryButton(button.label, !busy, onClick, icon = button.icon)
+                val send = remember(actions, alert, button) { { actions.onButton(alert, button) } }
+                if (button == COMPLETE && asking.value) {
+                    CompleteQuestion(
+                        button,
+                        serverStatus,
+                        busy,
+                        onConfirm = remember(asking, send) {
+                            {
+                                // Cleared before sending, so a second quick tap sends nothing.
+                                if (asking.value) {
+                                    asking.value = false
+                                    send()
+                                }
+                            }
+                        },
+                        onBack = remember(asking) { { asking.value = false } },
+                    )
                 } else {
-                    SecondaryButton(button.label, !busy, onClick, icon = button.icon)
+                    // Only COMPLETE asks first; any other button is sent by its first tap.
+                    val onClick = if (button == COMPLETE) remember(asking) { { asking.value = true } } else send
+                    // main picks the filled style.
+                    if (button.main) {
+                        PrimaryButton(button.label, !busy, onClick, icon = button.icon)
+                    } else {
+                        SecondaryButton(button.label, !busy, onClick, icon = button.icon)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the COMPLETE button while the guard decides whether to complete the alert.
+ */
+@Composable
+private fun CompleteQuestion(
+    button: ResidentSosButton,
+    serverStatus: String?,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+    ) {
+        Column(
+            Modifier.padding(GuardSpace.sm),
+            verticalArrangement = Arrangement.spacedBy(GuardSpace.sm),
+        ) {
+            Text(
+                completeQuestionText(serverStatus),
+                // A live region, so a screen reader announces the question when it opens.
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            PrimaryButton(button.label, !busy, onConfirm, icon = button.icon)
+            TextButton(onBack, Modifier.fillMaxWidth()) { Text("Volver") }
+        }
+    }
+}
+
+// Says what is missing about the arrival before asking; a verified arrival gets the plain question.
+private fun completeQuestionText(serverStatus: String?): String = when (serverStatus) {
+    STATUS_ON_SITE_VERIFIED -> "¿Dar por terminada esta alerta SOS?"
+    STATUS_ON_SITE_UNVERIFIED ->
+        "Tu ubicación no confirmó que estás en el edificio. ¿Dar por terminada la alerta de todos modos?"
+    else -> "Tu llegada no está registrada. ¿Dar por terminada la alerta de todos modos?"
+}
